When the branding fetch is skipped because no token is stored, login completes immediately and the previously saved branding images are never put into the image cache. A failed branding load does warm that cache, so the two cases behave differently for no good reason. If reading the token fails, nothing handles the error and login never completes. Both the no-token case and a failed token read should behave like a failed branding load. They should fall back to the saved branding, warm its images, and then complete login, so the next screen always has branding ready.

Today `initRemoteResources` subscribes to `getTokenService.getTokenFromPreferences()` with a single consumer. When the optional token has a value, it builds a `ParameterizedUrl` with a bearer header and a version path segment, then calls `ExternalResources.initialize` with this presenter as the fail listener. When there is no value, the else branch calls `getMvpView().loginCompleted()` straight away. In both branches `registerExternalResources` runs afterwards.

The failure listener, `onExternalResourcesLoadFailed`, does more than that. It removes itself as fail listener, then reads the saved `Settings.RemoteResources`, pulls out the logo, background and event preview URLs, and subscribes to `ImageDownloadManager.initCache` with them. Only when that completable finishes, successfully or with an error, does it call `loginCompleted`. So a failed branding request leaves the saved images warm in the cache. A user with no token at all gets no such preparation, even though the outcome is the same: no fresh branding, so the stored one is what the app will show.

A second gap sits in the same subscription. It has no error consumer. If reading the token from preferences fails, neither branch runs. The error goes to RxJava's global error handler, `loginCompleted` is never called, and `registerExternalResources` is never called. The login screen then has no way forward. A token that cannot be read is, from the user's point of view, just a missing token, so it should take the same path.

What I want is one fallback routine that all three situations share: failed load, no token, and failed token read. The code already contains that routine, inside `onExternalResourcesLoadFailed`. The natural move is to lift the settings lookup and the `initCache` subscription out into a private method that takes a `Context` and completes login when the cache work ends. `onExternalResourcesLoadFailed` keeps its own first step, `removeFailListener`, and then delegates with `getMvpView().getContext()`. The else branch and the new error consumer call the same method with the `context` that `onUserLogged` passed in.

I keep `removeFailListener` out of the shared method on purpose. In the no-token and token-error paths, `ExternalResources.initialize` was never called, so there is no fail listener registered by this presenter, and removing one there would be meaningless. It stays where the listener is known to be attached.

I considered just copying the body of the failure handler into the else branch. That would duplicate about twenty lines, including the anonymous `CompletableObserver` with its own disposable, and the two copies would drift. I also considered calling `onExternalResourcesLoadFailed(null)` from the else branch. That reads badly, it removes a fail listener that was never set, and it passes a null exception into a method whose signature promises one. A plain private method says what it does.

The error consumer also calls `registerExternalResources` after starting the fallback. It mirrors the success consumer, where that call runs in both branches regardless of whether `initialize` happened, so the view gets the same sequence it would get without a token. For logging I use `Log.d(TAG, ...)` with a message, the same form `updateRemoteResources` already uses. That way I rely only on a call shape the file already uses.

One visible change in ordering comes with this. In the no-token path, `loginCompleted` used to run synchronously and before `registerExternalResources`. Now `loginCompleted` runs when `initCache` finishes, which may be later than `registerExternalResources`. That is exactly the ordering the failed-load path already has, since its `loginCompleted` also fires from the observer callbacks. So the view has probably been coping with it already. The trailing comment about the call running "after initialize or after loginCompleted has been called" becomes false and needs rewording. The comment above the token check saying login completes without fetching branding also needs to change, and so does the class header that describes the no-token path as completing login directly.

As for edge cases, on a very first login with no token, the saved URLs in `Settings` may be empty or null because branding was never fetched. The failed-load path can already meet that situation on a first attempt, and `initCache` is called with whatever is stored. If it errors, the observer's `onError` still disposes and calls `loginCompleted`, so login is not blocked. Whether `initCache` tolerates null URLs without throwing synchronously probably holds, given it is already called that way, but a test should confirm it.

Another edge case: the cache observer's own disposable is still separate from the presenter's `disposable` field, so `onDestroyView` does not cancel the fallback. That was already true for the failed-load path, and I keep the comment that says so, now inside the shared method. The field still holds only the token subscription, and the header remark about that stays accurate.

Here is a worked example. Take stored branding with background "b", logo "l" and event image "e", and no stored token. Under the present lines the consumer sees a null value. It calls `loginCompleted` at once, then `registerExternalResources`, and "b", "l" and "e" are never passed to `initCache`. Under the new lines the consumer calls the fallback, which subscribes to `initCache("b", "l", "e")`. It then calls `registerExternalResources`, and `loginCompleted` follows when the completable ends.

A second example is a token read that emits an error. Present: no consumer handles it, and neither `loginCompleted` nor `registerExternalResources` ever runs. New: the error consumer logs, starts the same cache fallback with "b", "l" and "e", calls `registerExternalResources`, and login completes when the cache work ends.

Tests should pin down the following. With no token, `loginCompleted` is called exactly once, and only after `initCache` completes or errors. With a failing token source, the same holds and `registerExternalResources` is still called. With a token, the behaviour is unchanged: `initialize` receives the bearer header and the version path, 7 for a stored version of 7 and 0 when `forceUpdate` is true, and no cache warming happens unless the load fails. The failed-load path should still remove the fail listener before warming the cache.

Nothing a caller constructs changes. The constructor still takes the view and the `GetTokenService`, and the public methods keep their signatures, so the presenter module that builds it keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Finishes login by loading remote branding. onUserLogged reads the stored token. With a token, it
  * starts ExternalResources on the branding endpoint, using a bearer header and a version path
- * segment, with this presenter as the failure listener; without one, it completes login at once. A
- * successful load reaches updateRemoteResources, which maps the data into Settings. A failed load
- * warms the image cache from the previously saved URLs. The error paths and the no-token path call
- * loginCompleted directly, and the mapping path calls it from the callback given to map. The
+ * segment, with this presenter as the failure listener. A successful load reaches
+ * updateRemoteResources, which maps the data into Settings. A failed load, a missing token and a
+ * failed token read all fall back to the branding already saved in Settings, warming the image
+ * cache from its URLs before completing login. The mapping error path calls loginCompleted
+ * directly, and the mapping path calls it from the callback given to map. The
  * disposable field holds only the token subscription, which onDestroyView cancels.
  */
 package com.selsatia.golive.ui.fragment.login;
@@ -76,7 +77,60 @@
         // Detaches this presenter as fail listener before falling back to the branding already
         // stored in Settings.
         ExternalResources.getInstance().removeFailListener();
-        Settings settings = Settings.getInstance(getMvpView().getContext());
+        loadCachedBranding(getMvpView().getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The null check covers a view destroyed before onUserLogged assigned the subscription.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void initRemoteResources(Context context) {
+        disposable = getTokenService.getTokenFromPreferences()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(optionalToken -> {
+                    String url = "https://tv-backend.example/client/" + "api/branding";
+
+                    // No stored token value means there is no header to send, so branding is not
+                    // fetched and the saved branding is used instead.
+                    if (optionalToken.getValue() != null) {
+                        ParameterizedUrl parameterizedUrl = new ParameterizedUrl(url);
+
+                        parameterizedUrl.addHeader("Authorization", "Bearer " + ((BasToken) optionalToken.getValue()).getToken());
+                        long version = Settings.getInstance(context).getRemoteResources().getVersion();
+                        boolean forceUpdate = Settings.getInstance(context).getRemoteResources().forceUpdate();
+
+                        // Example: with a stored version of 7, the path gets 7, but when
+                        // forceUpdate is true it gets 0 instead.
+                        parameterizedUrl.addPath(String.valueOf(forceUpdate ? 0 : version));
+                        // Passing this as the listener routes load failures to
+                        // onExternalResourcesLoadFailed.
+                        ExternalResources.initialize(App.getContext(),
+                                parameterizedUrl, new JsonRemoteResourcesConverter(), this);
+                    } else {
+                        loadCachedBranding(context);
+                    }
+
+                    // Runs in both branches, after initialize or after the cached branding load
+                    // has been started.
+                    getMvpView().registerExternalResources();
+                }, throwable -> {
+                    // A token that cannot be read is treated like a missing one.
+                    Log.d(TAG, "initRemoteResources: token unavailable, using saved branding");
+                    loadCachedBranding(context);
+                    getMvpView().registerExternalResources();
+                });
+    }
+
+    /**
+     * Warms the image cache from the branding URLs already saved in Settings, then completes
+     * login whether or not the images could be loaded.
+     */
+    private void loadCachedBranding(Context context) {
+        Settings settings = Settings.getInstance(context);
         Settings.RemoteResources remoteResources = settings.getRemoteResources();
 
         String logoUrl = remoteResources.getLogoUrl();
@@ -108,46 +162,5 @@
                         getMvpView().loginCompleted();
                     }
                 });
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null check covers a view destroyed before onUserLogged assigned the subscription.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    private void initRemoteResources(Context context) {
-        disposable = getTokenService.getTokenFromPreferences()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(optionalToken -> {
-                    String url = "https://tv-backend.example/client/" + "api/branding";
-
-                    // No stored token value means there is no header to send, so login completes
-                    // without fetching branding.
-                    if (optionalToken.getValue() != null) {
-                        ParameterizedUrl parameterizedUrl = new ParameterizedUrl(url);
-
-                        parameterizedUrl.addHeader("Authorization", "Bearer " + ((BasToken) optionalToken.getValue()).getToken());
-                        long version = Settings.getInstance(context).getRemoteResources().getVersion();
-                        boolean forceUpdate = Settings.getInstance(context).getRemoteResources().forceUpdate();
-
-                        // Example: with a stored version of 7, the path gets 7, but when
-                        // forceUpdate is true it gets 0 instead.
-                        parameterizedUrl.addPath(String.valueOf(forceUpdate ? 0 : version));
-                        // Passing this as the listener routes load failures to
-                        // onExternalResourcesLoadFailed.
-                        ExternalResources.initialize(App.getContext(),
-                                parameterizedUrl, new JsonRemoteResourcesConverter(), this);
-                    } else {
-                        getMvpView().loginCompleted();
-                    }
-
-                    // Runs in both branches, after initialize or after loginCompleted has been
-                    // called.
-                    getMvpView().registerExternalResources();
-                });
     }
 }
